The consultation tests confirm that the expected approval process exists, but never how many processes a business id ends up with. A submission that started two approvals, or a confirmation that started nothing new alongside the existing one, would still pass. Each submission should be pinned to exactly one approval under its own id, and a confirmation to exactly one more.

Today the tests find processes through `flow`, which takes the first instance returned by `engine.procInstsOfBusiness` for a business id, or through an `anyMatch` over that list. Both only prove that a matching process exists. In the confirmation test the comment already says confirming "starts one more process", but nothing checks the word "one". If the service started the result approval twice, or started it under a different id while a stale instance happened to match, the assertions would not notice. The same gap applies to submission. `flow(consultId)` would still return element 0 if a second, duplicate approval had been started.

I want a count, not another lookup. The file already goes through `engine.procInstsOfBusiness(String.valueOf(...))`, so the smallest fitting addition is a private helper beside `flow` that returns the size of that list. I use it instead of repeating the stream expression. Returning an int also means I need no new import for `List`. I keep `flow` as it is, because the existing tests rely on it and its comment is still true.

There are two places to use the count. In the confirmation test I assert a count of 1 right before calling RESULT, which pins that the submission started a single approval. After the `anyMatch` I assert a count of 2. Together these show the confirmation added exactly one process and did not replace the existing one. I update the comment so it says the id then carries two processes. The `anyMatch` stays, since it is still the check on which definition was started.

The second use is a new test that submits twice with `consultType` 1. It asserts that the two ids differ, that each id has exactly one process, and that the second approval's partition key and `auditId` variable are the second id. The existing submission test only looks at one submission, so it cannot show that approvals are not shared or cross-wired between consultations. If the service reused the first id, `flow(second)` would come back with partition key equal to `first`, or there would be no instance at all. I leave supply applications out of the new test. Their ids may come from a different sequence than consultation ids, and a collision would make a count misleading.

Take one example. A submission of type 2 followed by a confirmation currently passes as long as `PD1129412087164350464` appears among the instances, whether there are 1, 2 or more. Under the new lines it passes only when there is exactly 1 instance before the confirmation and exactly 2 after it. Another example is two type-1 submissions that yield ids such as 41 and 42. Under the new lines each must report a count of 1, and instance 42 must carry partition key "42" and `auditId` 42.

@@ -54,6 +54,24 @@
         return engine.procInstsOfBusiness(String.valueOf(businessId)).get(0);
     }
 
+    private int flowCount(Object businessId) {
+        // Counts the process instances started under the given business id, zero when none was.
+        return engine.procInstsOfBusiness(String.valueOf(businessId)).size();
+    }
+
+    @Test
+    void everySubmissionStartsExactlyOneApprovalUnderItsOwnId() throws Exception {
+        long first = call(SUBMIT, req("consultType", 1)).getLongValue("consultId");
+        long second = call(SUBMIT, req("consultType", 1)).getLongValue("consultId");
+        // Two submissions of the same type get different ids, and each has a single approval of
+        // its own, partitioned and audited by that id rather than shared or duplicated.
+        assertTrue(first != second);
+        assertEquals(1, flowCount(first));
+        assertEquals(1, flowCount(second));
+        assertEquals(String.valueOf(second), flow(second).getPartitionKey());
+        assertEquals(second, flow(second).getVariables().get("auditId"));
+    }
+
     @Test
     void submitConsultStartsApprovalByTypeAndSetsUnderApproval() throws Exception {
         JSONObject rsp = call(SUBMIT, req("consultType", 1));
@@ -82,13 +100,16 @@
         result.put("consultType", 2);
         result.put("chosenType", 1);
         result.put("chosenReason", "报价最低");
-        // Confirming stores the chosen reason, moves the status to 5 and starts one more process.
-        // anyMatch is needed because the submission's approval already shares this business id.
+        assertEquals(1, flowCount(consultId));
+        // Confirming stores the chosen reason, moves the status to 5 and starts exactly one more
+        // process, so the business id then carries two. anyMatch is needed because the
+        // submission's approval already shares this business id.
         assertEquals("0000", call(RESULT, result).getString("respCode"));
         assertEquals("报价最低", sscStore.getChosenInfo(consultId).getChosenReason());
         assertEquals(5, sscStore.getConsultStatus(consultId));
         assertTrue(engine.procInstsOfBusiness(String.valueOf(consultId)).stream()
                 .anyMatch(p -> "PD1129412087164350464".equals(p.getProcDefKey())));
+        assertEquals(2, flowCount(consultId));
 
         assertEquals("单据ID不能为空", refused(RESULT, req("consultId", null)));
         // Using consultId + 1 relies on no consultation having that id.
